In another person's solnonia, the four tabs' toolbars feed the shared filter and sort state only after a tab is selected, and only if that tab's view already exists. A tab whose view is created later, for example the first tab after the screen comes back from the back stack, does not report its changes until the user selects a tab again. Each later selection also stacks another mode listener on every existing toolbar. Each tab's toolbar should be connected exactly once, as soon as its view exists, whenever that happens.

Today the only place where the tab toolbars get their callbacks is bindChildToolbars. It walks the four tab classes, looks each one up in the child fragment manager by its class name as tag, and, if the fragment has a view with a pelbedexToolbar, calls setOnExpandStateChange and addModeListener on that toolbar. The expand callback writes filterState and the mode listener writes sortState, so the tab that changed last wins. Nothing else ever binds a toolbar.

The program calls bindChildToolbars from PelbedexTabSelector. That selector first pushes filterState and sortState into the four toolbars and then calls bindChildToolbars. So binding happens at selection time and covers whatever tab views happen to exist at that instant. When a selection is what creates or shows a tab fragment, the transaction is probably committed asynchronously. The new tab's view then does not exist yet when bindChildToolbars runs, and that tab stays unbound until the next selection.

This bites most right after a view is created. onViewCreated calls tabView.resetSelection, which probably goes through the selector. Child fragment views are also recreated whenever this fragment's view is, because they live inside it. Their toolbars are new objects carrying none of the old callbacks. Until the user taps a tab, nothing changed in the first tab's toolbar reaches filterState or sortState.

There is a second problem in the same method. setOnExpandStateChange replaces a single callback, so calling it again is harmless. addModeListener, as its name says, adds another listener each time. Suppose a toolbar exists while the user selects tabs three times. Under the present lines that toolbar ends up with three mode listeners, all writing the same value into sortState. The count grows with every selection for the life of the child view. It does no visible harm yet, but it is wasteful, and it is wrong the moment a listener does more than assign a field.

The fix I want is to bind each tab toolbar exactly once, at the moment its view is created. The child fragment manager offers exactly that hook: FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated. It hands over the fragment and its freshly created view. I register one callbacks object on getChildFragmentManager() in onViewCreated and unregister it in onDestroyView, so its lifetime matches the view whose tabs it serves. I pass false for recursion, because only direct children are tabs.

The alternative the code itself suggests is to keep relying on selection and call bindChildToolbars more often, for instance again after a delay or from each child. That would make the duplicate listener problem worse, and it would still race with the transaction. Applying the shared state to each toolbar on creation is tempting too, but the selector already does that on every selection. Doing it here would mean calling toolbar methods this fragment has never used. I leave state application where it is and only fix the wiring.

To make binding idempotent I keep a set of toolbars that already carry this fragment's listeners. The per-toolbar work moves into a private helper, bindToolbarOf, which finds the pelbedexToolbar in a given child view. It returns at once if there is none or if the set's add reports the toolbar as already present. Otherwise it installs both callbacks, unchanged from today. The set is built on a WeakHashMap through Collections.newSetFromMap. A tab view that is destroyed on its own, if the selector ever replaces fragments, then lets its toolbar drop out without my tracking view destruction. onDestroyView also clears the set outright, since every child view goes with this fragment's view. Views do not override equals or hashCode, so the set compares by identity, which is what I want.

The list of the four tab classes is now needed in two places. bindChildToolbars uses it for lookup, and the lifecycle callback uses it to decide whether a created view belongs to a tab. I lift it into a private static final list, so both use the same four names in the same order. isTabChild matches a fragment's tag against those class names, the same way bindChildToolbars finds children today. Any other child fragment, such as a dialog, is ignored.

bindChildToolbars keeps its name, visibility and meaning, because PelbedexTabSelector calls it. It still binds every tab whose view exists when it runs. The only difference is that a toolbar bound before is left alone. I also call it once in onViewCreated right after registering the callbacks. Tab fragments restored along with the layout may have views before this fragment's onViewCreated runs, and the callback would never fire for them. I register before tabView.setTabs and resetSelection, so a tab view created as a result of the first selection is caught by the callback rather than missed.

Edge cases: a tab view without a pelbedexToolbar is skipped, as before. A toolbar bound by bindChildToolbars and then seen again in the callback is not bound twice, thanks to the set. A second view of this fragment, after a return from the back stack, starts with an empty set and a fresh registration, so its new toolbars are bound once each. Unregistering in onDestroyView after super.onDestroyView is safe, because the fragment is still attached and the child manager still exists. The listeners still close over this fragment and write the same two fields. The semantics of the last change winning and the values the selector reads are unchanged.

Take an example. The screen returns from the profile and resetSelection shows the first tab, whose view is created a moment later. Today, if the user expands the filter there, filterState stays as it was until the next tab tap binds the toolbar. With the change, onFragmentViewCreated binds it when the view appears, and the first expansion already lands in filterState. In the earlier case of three selections with one live toolbar, the toolbar now has one mode listener instead of three.

Comments have to follow. The file header says bindChildToolbars routes each child toolbar into the shared states. It should now say that each toolbar is routed in once, as soon as its view exists. The comment inside bindChildToolbars says a child without a view is skipped, so the call binds only tabs that exist at that moment. That is still true of the call, but it must add that such a tab is bound later by the callback and that a bound toolbar is not bound again.

A test should pin two things down. Calling bindChildToolbars repeatedly on a live tab must leave exactly one mode listener, so one mode change causes one assignment. A tab fragment added after onViewCreated must have its toolbar feed sortState without any further selection. A third check: after the view is destroyed and recreated, the new toolbars are bound and the old callbacks object is no longer registered twice.

@@ -3,8 +3,9 @@
  * stored mode and points the repository at the person's id. It then titles and wires the toolbar,
  * hooks pull to refresh and tab selection, and starts observing the view model and the
  * accessibility mode. It calls refresh last. filterState and sortState are shared by all child
- * tabs, and bindChildToolbars routes each child toolbar into them. Views are looked up through a
- * cache that is cleared with the view.
+ * tabs; each child toolbar is routed into them once, as soon as its view exists, either by
+ * bindChildToolbars or by the child view callbacks. Views are looked up through a cache that is
+ * cleared with the view.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_solnonia_container;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.intent.ViewUtilsKt;
@@ -33,7 +35,11 @@
 import com.dravilix.genius.presentation.widget.toolbar.AppToolbar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import extensions.FragmentExtensionsKt;
 import kotlin.Lazy;
@@ -76,6 +82,29 @@
      * Null until onViewCreated gives it a value from UserRepo.getPelbedexMode().
      */
     public ToolbarStateData sortState;
+    /**
+     * The tab fragments whose toolbars feed filterState and sortState; each is added with its
+     * class name as tag.
+     */
+    private static final List<Class<?>> CHILD_TAB_TYPES = Arrays.asList(PersonsAllSolnoniaFragment.class, PersonsIxroRaFragment.class,
+            PersonsVelbeLixFragment.class, PersonsSharedSolnoniaFragment.class);
+    /**
+     * Toolbars that already carry this fragment's listeners. Weak, so a destroyed child view's
+     * toolbar drops out on its own; emptied in onDestroyView as well.
+     */
+    private final Set<PelbedexToolbar> boundToolbars = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Binds a tab's toolbar as soon as the tab's view is created, so a tab created or recreated
+     * later does not wait for the next tab selection.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (isTabChild(f)) {
+                bindToolbarOf(v);
+            }
+        }
+    };
 
     public final BrariNexViewModel getViewModel() {
         return (BrariNexViewModel) viewModelLazy.getValue();
@@ -118,6 +147,10 @@
             return Unit.INSTANCE;
         });
         ((AppSwipeRefreshLayout) findCachedView(R.id.solnoniaSwipeRefreshLayout)).setOnRefreshListener(this::refresh);
+        // Registered before the tabs are set, so a tab view created by the first selection is bound
+        // at once; tabs whose views already exist are bound right after.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
+        bindChildToolbars();
         TabView tabView = (TabView) findCachedView(R.id.tabView);
         tabView.setTabs(Arrays.asList(getString(R.string.solnonia), getString(R.string.favorites),
                 getString(R.string.acquired), getString(R.string.shared)), new PelbedexTabSelector(this));
@@ -150,30 +183,59 @@
      */
     public final void bindChildToolbars() {
         // Children are found by class name as tag. A child that is not yet added, or has no view
-        // or toolbar, is skipped, so the call binds only tabs that exist at that moment.
-        for (Class<?> type : Arrays.asList(PersonsAllSolnoniaFragment.class, PersonsIxroRaFragment.class,
-                PersonsVelbeLixFragment.class, PersonsSharedSolnoniaFragment.class)) {
+        // or toolbar, is skipped here; childViewCallbacks binds it once its view is created. A
+        // toolbar bound before is left as it is, so repeated calls add no second mode listener.
+        for (Class<?> type : CHILD_TAB_TYPES) {
             Fragment child = getChildFragmentManager().findFragmentByTag(type.getName());
             View childView = child != null ? child.getView() : null;
-            PelbedexToolbar toolbar = childView != null ? (PelbedexToolbar) childView.findViewById(R.id.pelbedexToolbar) : null;
-            if (toolbar != null) {
-                toolbar.setOnExpandStateChange(state -> {
-                    // Example: expanding the filter in Favourites and then in Shared leaves
-                    // Shared's state here.
-                    filterState = state;
-                    return Unit.INSTANCE;
-                });
-                toolbar.addModeListener(state -> {
-                    sortState = state;
-                    return Unit.INSTANCE;
-                });
+            if (childView != null) {
+                bindToolbarOf(childView);
             }
         }
+    }
+
+    /**
+     * True for the four tab fragments, matched by their class name as tag like bindChildToolbars.
+     */
+    private boolean isTabChild(Fragment fragment) {
+        String tag = fragment.getTag();
+        for (Class<?> type : CHILD_TAB_TYPES) {
+            if (type.getName().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the shared state callbacks on the toolbar of a tab view, once per toolbar.
+     */
+    private void bindToolbarOf(View childView) {
+        PelbedexToolbar toolbar = (PelbedexToolbar) childView.findViewById(R.id.pelbedexToolbar);
+        // add is false for a toolbar bound before: setOnExpandStateChange would only replace its
+        // callback, but addModeListener would stack another listener.
+        if (toolbar == null || !boundToolbars.add(toolbar)) {
+            return;
+        }
+        toolbar.setOnExpandStateChange(state -> {
+            // Example: expanding the filter in Favourites and then in Shared leaves
+            // Shared's state here.
+            filterState = state;
+            return Unit.INSTANCE;
+        });
+        toolbar.addModeListener(state -> {
+            sortState = state;
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The callbacks are registered again with the next view, whose child toolbars are new and
+        // get bound afresh.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childViewCallbacks);
+        boundToolbars.clear();
         // Drops the destroyed view's entries so findCachedView looks up the new layout.
         viewCache.clear();
     }
